The static topActivity in BaseActivity does not follow the screen the user is looking at. It only ever points at the most recently created activity. When that activity is destroyed and the user goes back to an earlier screen, topActivity becomes null even though a BaseActivity is still on screen. Bringing an older screen back to the front never updates it either. The network receiver takes its listener from topActivity, so connectivity changes can be lost or sent to a screen in the background. topActivity should always be the live BaseActivity currently in front, and null only when none is alive.

Today topActivity is assigned once, in onCreate, before initNetworkAndPush registers the connectivity receiver. It is cleared in onDestroy, but only while it still holds the instance being destroyed. Nothing else writes it, so its meaning is "the BaseActivity created most recently, unless that one has already been destroyed." The comment in onDestroy shows the case the current guard was written for: A then B are created, destroying A must not wipe out B. The opposite order was never handled.

Take the normal back navigation. A is created, so topActivity is A. B is created, so topActivity is B. The user presses back and B finishes. B's onDestroy sees topActivity == this and sets it to null. A is now the only screen and it is visible, but topActivity is null. The receiver assigns its networkListener from BaseActivity.topActivity, so the next network change has no listener, or at best depends on whatever the receiver cached earlier. Either way the screen in front is not the one that hears about it.

The second gap is reordering. An activity can come back to the front without being created again, for example through a reorder-to-front intent or by returning to a task. Only onCreate and onDestroy write topActivity, so in that case it keeps pointing at whichever screen happened to be created last, even if that screen is now behind.

The cause is that the class keeps a single slot and forgets everything behind it. When the front activity goes away there is no record of who was in front before. That is why the only safe choice today is null. The fix needs that memory: an ordered record of the BaseActivity instances that are alive, with the front one at the end.

I will keep a private static list, liveActivities, of BaseActivity instances that have been created and not yet destroyed, ordered by when each last came to the front. Two small static helpers keep it and topActivity in step. bringToFront removes the activity if it is already listed, appends it, and assigns topActivity. forgetActivity removes it and, only if it was topActivity, gives the role to the new last entry, or to null when the list is empty.

onCreate calls bringToFront(this) in place of the bare assignment. It stays in the same spot, before initNetworkAndPush, so the receiver still finds this activity as topActivity when it is built and when the sticky broadcast arrives. A new onResume override calls bringToFront(this) too, which is what makes reordering and back navigation move the front. onDestroy calls forgetActivity(this) in place of the equality check.

I considered reusing AppManager, since every BaseActivity already registers there in onCreate and leaves in onDestroy. But AppManager's ordering is not defined here and it probably tracks creation order, not front order. Relying on it would couple topActivity to a library's internals. I also thought about a stack that only pushes in onCreate and pops in onDestroy. That fixes back navigation but not reordering, because an activity that resumes without being recreated would stay buried. Updating in onResume covers both, and remove-then-add keeps each instance listed once.

Keeping the "only if it was topActivity" condition in forgetActivity matters for compatibility. topActivity is a public static field of the NetworkChangeListener type, so other code could in principle assign it. If a non-front activity is destroyed, topActivity must stay exactly where it is, as it does today. So the new behavior differs from the old only when the destroyed activity was the front one and another BaseActivity is still alive.

Here is the sequence with values. A is created: list [A], topActivity A. B is created: list [A, B], topActivity B. B finishes. Android pauses B and resumes A before destroying B, so A's onResume runs first: list [B, A], topActivity A. Then B's onDestroy finds B is not topActivity, removes it, and leaves A: list [A], topActivity A. Under the present lines the same sequence ends with topActivity null. If A is destroyed last, the list empties and topActivity is null again, which is the end state that must still hold.

In the order the existing comment describes, A is created, B is created, and A is destroyed while B stays in front. A is not topActivity, so it is dropped from the list and topActivity stays B, just as today. For reordering: A and B are created, then A is brought forward. A's onResume moves it to the end, giving list [B, A] with topActivity A. Today topActivity would still be B.

A few edge cases need thought. The onCreate call is followed by the same activity's onResume, so bringToFront runs twice in a row. The second call removes and re-appends the same instance and changes nothing. When the system recreates an activity on a configuration change, the old instance is destroyed and a new one is created. The old one leaves the list and the new one becomes the front. If other screens are alive, topActivity briefly falls back to the one below between those two callbacks, which is more accurate than the null it gets today. All of this runs on the main thread inside lifecycle callbacks, so the list needs no locking. It holds strong references, but each entry is removed in onDestroy, the same lifetime AppManager already imposes. So it does not keep activities alive any longer than they are now. Subclasses that override onCreate, onResume or onDestroy need to call super. The ones I know of already do for onCreate and onDestroy, and the Activity framework enforces super.onResume anyway.

The class header comment and the javadoc on topActivity describe the old rule ("most recently created", "cleared only when it still points at this instance"). Both would become false and need rewriting. The example in onDestroy also has to cover the back-navigation case. The new list needs java.util.ArrayList and java.util.List imports. isNetworkConnected, refreshNetworkStatus, onNetworkTypeChanged and the receiver and push registration are not affected.

A test should cover three things. First, creating A then B and destroying B leaves topActivity as A. Second, creating A then B, resuming A, then destroying B keeps A. Third, destroying every instance leaves topActivity null, which is what the existing start test asserts. Because liveActivities is static like topActivity, a test that creates activities without destroying them leaks that state into later tests in the same process. That is already true of topActivity today, so tests should keep tearing their activities down.

@@ -1,10 +1,13 @@
 /*
- * Base screen for the app's activities. On creation it registers itself with AppManager, records
- * itself as topActivity and reads the current network type. It then registers a connectivity
- * receiver and initializes the push SDK. onNetworkTypeChanged stores the type it is given in the
+ * Base screen for the app's activities. On creation it registers itself with AppManager, puts
+ * itself at the front of the list of live activities (which makes it topActivity) and reads the
+ * current network type. It then registers a connectivity receiver and initializes the push SDK.
+ * Each time an activity resumes it moves back to the front of that list, so topActivity follows
+ * the activity the user actually sees. onNetworkTypeChanged stores the type it is given in the
  * shared networkType field, and isNetworkConnected maps that field to a connected or disconnected
  * answer. onDestroy undoes the creation steps: it unregisters the receiver, removes the activity
- * from AppManager and clears topActivity only when it still points at this instance.
+ * from AppManager and from the live list, and when it was topActivity hands that role to the
+ * activity that was in front before it, or clears it when no BaseActivity is left.
  */
 package com.xm.nokelock.bike.base;
 
@@ -22,6 +25,9 @@
 import com.xm.nokelock.bike.service.GTPullIntentService;
 import com.xm.nokelock.bike.service.GTPushService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends MPermissionsActivity implements NetBroadcastReceiver.NetworkChangeListener {
 
     private static final String TAG = BaseActivity.class.getSimpleName();
@@ -34,10 +40,20 @@
     private int networkType;
 
     /**
-     * Holds the most recently created activity. It is set in onCreate and cleared in onDestroy
-     * while it still holds that activity.
+     * Holds the BaseActivity that is currently in front: the one most recently created or
+     * resumed. It mirrors the last entry of liveActivities, is moved in onCreate and onResume,
+     * and in onDestroy falls back to the previous front activity, becoming null only when no
+     * BaseActivity is alive.
      */
     public static NetBroadcastReceiver.NetworkChangeListener topActivity;
+
+    /**
+     * Every BaseActivity that has been created and not yet destroyed, ordered by when it last
+     * came to the front; the last entry is topActivity. Only touched on the main thread from
+     * lifecycle callbacks, so it needs no locking. Entries are removed in onDestroy, so it holds
+     * no activity longer than AppManager does.
+     */
+    private static final List<BaseActivity> liveActivities = new ArrayList<BaseActivity>();
 
     /**
      * Kept so onDestroy can unregister exactly the receiver registered in initNetworkAndPush, and
@@ -46,6 +62,35 @@
     private NetBroadcastReceiver networkReceiver;
 
     private Class pushServiceClass = GTPushService.class;
+
+    /**
+     * Moves the activity to the end of liveActivities, adding it if it is not listed yet, and
+     * makes it topActivity.
+     *
+     * @param activity the activity that has come to the front
+     */
+    private static void bringToFront(BaseActivity activity) {
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+        topActivity = activity;
+    }
+
+    /**
+     * Removes the activity from liveActivities. When it was topActivity, the role passes to the
+     * activity that is now last in the list, or to null if the list is empty; otherwise
+     * topActivity is left alone.
+     *
+     * @param activity the activity being destroyed
+     */
+    private static void forgetActivity(BaseActivity activity) {
+        boolean wasTop = topActivity == activity;
+        liveActivities.remove(activity);
+        if (wasTop) {
+            topActivity = liveActivities.isEmpty()
+                    ? null
+                    : liveActivities.get(liveActivities.size() - 1);
+        }
+    }
 
     /**
      * 注册网络监听者与推送
@@ -118,7 +163,7 @@
 
         AppManager.getInstance().addActivity(this);
         // Set before initNetworkAndPush registers the receiver.
-        topActivity = this;
+        bringToFront(this);
         // 网络状态
         refreshNetworkStatus();
         // refreshNetworkStatus on the line above fills networkType synchronously, so
@@ -126,6 +171,14 @@
         initNetworkAndPush();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to this screen (back from another BaseActivity, or reordered to the front)
+        // makes it the front activity again, so network changes reach the screen on display.
+        bringToFront(this);
+    }
 
     @Override
     protected void onDestroy() {
@@ -136,10 +189,10 @@
             networkReceiver = null;
         }
         AppManager.getInstance().removeActivity(this);
-        // Clears the static reference only if no newer activity has replaced it. For example, A is
-        // created, then B is created so topActivity is B; destroying A leaves B in place.
-        if (topActivity == this) {
-            topActivity = null;
-        }
+        // Hands the static reference back to the activity that was in front before this one. For
+        // example, A is created, then B is created so topActivity is B; destroying B makes A the
+        // topActivity again, while destroying A first leaves B in place. Only when the last
+        // BaseActivity goes away does topActivity become null.
+        forgetActivity(this);
     }
 }
